Once rows of the status table have been dragged into a new order, there is no way to get the original arrangement back. The rearranged order is saved and restored on every start, so a careless drag stays until someone edits the saved settings by hand. The table model should offer a way to return the rows to their default order and save that order, without losing the values being shown.

The master sequence `order` starts as every `StatusCode` in declaration order. After that only two things change it: `moveRows`, which rewrites it from dragged row positions, and `updateFromProperties`, which sorts it by the names saved under the row-order property. Each `moveRows` call saves the new sequence through `updateOrder`, and a new model reads it back. Nothing ever rebuilds the declaration order, so the first drag is permanent.

Take order [A,B,C,D] with every row shown. `moveRows(2, {0})` turns it into [B,C,A,D] and saves that. A new `StatusTableModel` runs the constructor, which calls `updateFromProperties` and sorts by the saved list, so it is [B,C,A,D] again. Today the only way back to [A,B,C,D] is to drag each row back one at a time, or to remove the property outside the program. With a reset, order becomes [A,B,C,D] and that sequence is saved. If display was [B,A] at that moment, with C and D hidden, it becomes [A,B]. A model created afterwards restores [A,B,C,D], because the saved list now matches the declaration order.

The reset should follow the same steps `moveRows` ends with: write the sequence to the properties with `updateOrder`, re-sort `display` with `OrderComparator`, and fire `fireTableDataChanged`. It must not touch `data` or decide again which codes are shown. That is the job of the update pass and of `clearAllRows`, and a reset that also emptied the values would hide a second effect the caller did not ask for. Rows hidden by the last `updateComplete` stay hidden and come back in their default positions on the next pass, because `updateRow` places them by their index in `order`. I rebuild `order` in place with clear and addAll instead of assigning a new list, because the field is final and `OrderComparator` reads it.

The declaration order is currently written inline in the field initializer. I move it into a small private static helper so the initializer and the reset share one definition. The field's comment lists what rearranges `order`, so it has to mention the reset too. The stored format does not change: the same property holds the same list of code names. Existing callers are unaffected, since the only public change is one new method that the drag handler or a panel can call later.

A test should drag two rows as the existing test does, call the reset, and check that the row descriptions come back in `StatusCode.values()` order. It should check that a fresh `StatusTableModel` then reports the same order, and that a value set earlier with `updateRow`, such as the author id, is still returned by `getData` after the reset.

@@ -81,10 +81,17 @@
 
    /**
     * Starts with every StatusCode in declaration order; moveRows and updateFromProperties
-    * rearrange it.
-    */
-   private final List<StatusCode> order = new Vector<StatusCode>(
-          Arrays.asList(StatusCode.values()));
+    * rearrange it, and resetOrder puts it back.
+    */
+   private final List<StatusCode> order = new Vector<StatusCode>(defaultOrder());
+
+   /**
+    * The row order used before any rearrangement: every StatusCode in declaration order.
+    */
+   private static List<StatusCode> defaultOrder()
+   {
+      return Arrays.asList(StatusCode.values());
+   }
 
    /**
     * Codes currently shown, indexed by table row.
@@ -398,6 +405,22 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Puts the rows back into the declaration order of StatusCode, undoing every earlier
+    * moveRows, and saves that order in the properties. The values and which codes are shown
+    * stay as they are; only the sequence of the visible rows changes.
+    */
+   public void resetOrder()
+   {
+      DebugLogger.Finest("StatusTableModel.resetOrder()");
+      order.clear();
+      order.addAll(defaultOrder());
+      updateOrder();
+      Collections.sort(display, new OrderComparator());
+
+      fireTableDataChanged();
+   }
+
    /*====================================================================*
     * Interface Persistent
     *====================================================================*/
